Network detection reporting hangs forever when a probe result is lost. The reporting handler only sends the event once it has received exactly as many callbacks as it expects, one per detect address and detect type. If any callback never arrives, nothing is reported, not even the results that did succeed. This can happen because the engine stalls or a probe is dropped.

Detection should finish with a report after a bounded wait. Whatever results arrived in time should be included. Callers should be able to choose the wait, or opt out of it, while existing callers keep working unchanged with a sensible default.

Today `startDetect` has two paths. If `config.detect` is empty, it posts a `NetDetectEvent` with no results right away. Otherwise it starts `INetDetectEngine.startNetDetect` with a `NetDetectHandler`. That handler computes `expectedCount` as `config.detect.size() * detectTypeSet.size()`. In `onDetectResult` it adds successful results (code 200) to a list and counts every callback. The event is posted only when `expectedCount == ++receivedCount`.

That equality is the only way the event ever gets out. Take three detect addresses and the two detect types in the hard-coded set: `expectedCount` is 6. If the engine delivers five callbacks and the sixth never comes, `receivedCount` stops at 5 and nothing is reported. The successful results gathered so far are thrown away with the handler. The report is all or nothing, and "nothing" is also what a total stall looks like.

What I want is a deadline. After a bounded time, the handler posts whatever it has. In the same example, after the default wait the event goes out with the successful results among the five callbacks that did arrive. When all six arrive in time, the event goes out at the sixth callback, exactly as today, and the pending deadline is dropped.

I keep the existing four-argument `startDetect` as it is, so current callers compile and behave the same apart from gaining the deadline. It now delegates to a new five-argument overload that takes `timeoutMs`. The default is a constant of 30 seconds. That is long enough not to cut off normal probes, and short enough that a stuck detection still produces a report within the session. A value of zero or less disables the deadline and restores the current "wait for everything" behaviour, for callers who rely on complete results. The empty-detect path is untouched; it posts immediately and needs no timer.

For the timer I use `java.util.Timer` with a daemon thread and a one-shot `TimerTask`. Both come from the standard library, and the file has no other scheduling facility at hand. A daemon timer cannot keep the process alive. A handler does not run many detections, so one short-lived timer thread per detection is acceptable. The timer is cancelled as soon as the event is posted, and cancelling from inside the task itself is allowed.

Adding a second trigger brings two concerns that did not exist before. First, the event must be posted at most once. Today the equality check already guarantees that, because once `receivedCount` passes `expectedCount` it never equals it again. With a timer, a timeout could fire and then the last callback could arrive, or the reverse. So I add a `posted` flag, and all posting goes through one `postResults` method that checks and sets it. Callbacks arriving after the post are ignored entirely instead of being counted.

Second, callbacks and the timer now run on different threads. The callback thread belongs to the engine and is probably not the timer thread. I make `onDetectResult`, `scheduleTimeout` and `postResults` synchronized on the handler, so the list, the counter and the flag are only touched under one lock. Posting to `EventBus2` while holding that lock is fine, because nothing in the handler is re-entered from the bus.

There is also a subtle aliasing issue. The current code hands the handler's own `results` list to the event. That list could still grow afterwards, from callbacks beyond the expected count. Now late callbacks are ignored anyway, but I still pass a copy, `new ArrayList<>(results)`. That way the list the event serialises in `extraJson` can never change under it, and the event does not depend on the handler's later state.

The order of starting matters. I schedule the timeout after `startNetDetect` returns, because the engine might deliver all callbacks synchronously inside that call. In that case `posted` is already true, and `scheduleTimeout` returns without creating a timer, so no stray thread is left. If I scheduled first, a synchronous completion would still be correct because `postResults` cancels the timer, but checking afterwards avoids creating the timer at all. To make this possible, the handler has to be held in a local variable instead of being constructed inline in the argument list.

I considered making the deadline part of `NetDetectHandler`'s constructor. But the handler has to exist before the engine call, and the timer should only start once the call has been made. A separate method keeps that order explicit. I also considered reporting the number of failed or missing probes in the JSON. That would add a field to a report format a server reads, so I leave the payload shape alone. The event carries the same keys as before, just possibly fewer entries in the results array.

Edge cases. With `timeoutMs` of 0 or negative, behaviour matches today. If more callbacks arrive than expected, the first post wins, as now, and the rest are ignored. If every callback fails with a non-200 code, the list stays empty. In that case `extraJson` skips the results array, as it already does for an empty list, whether the post came from the sixth callback or from the timeout.

A test should cover several cases. With `expectedCount` 6, six callbacks post exactly once, before any timeout. Five callbacks plus a short timeout post exactly once, with the successful results among them. A sixth callback arriving after the timeout does not produce a second event. And with a non-positive timeout and only five callbacks, nothing is posted.

@@ -19,6 +19,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,18 +34,33 @@
     private NEMediaEngineConfig engineConfig;
     private List<RtcNetDetectResult> results;
 
+    /**
+     * 默认探测超时时间，超时后上报已收到的结果
+     */
+    private static final long DEFAULT_DETECT_TIMEOUT_MS = 30 * 1000L;
+
     public static void startDetect(Context appContext, RtcConfig config, String sessionId,
                                    NEMediaEngineConfig engineConfig) {
+        startDetect(appContext, config, sessionId, engineConfig, DEFAULT_DETECT_TIMEOUT_MS);
+    }
+
+    /**
+     * @param timeoutMs 探测超时时间，超时后上报已收到的结果；小于等于 0 表示一直等待全部结果
+     */
+    public static void startDetect(Context appContext, RtcConfig config, String sessionId,
+                                   NEMediaEngineConfig engineConfig, long timeoutMs) {
         if (config == null) return;
         if (CollectionChecker.isEmpty(config.detect)) {
             EventBus2.post(new NetDetectEvent(config, engineConfig, null));
         } else {
             Set<Integer> detectTypeSet = CollectionUtils.newHashSet(new Integer[]{0, 1});
+            NetDetectHandler handler = new NetDetectHandler(config, engineConfig, detectTypeSet);
             INetDetectEngine.startNetDetect(appContext, sessionId,
-                    new NetDetectHandler(config, engineConfig, detectTypeSet),
+                    handler,
                     new HashSet<>(config.detect), Collections.<Integer>emptySet(), detectTypeSet,
                     0,
                     1);
+            handler.scheduleTimeout(timeoutMs);
         }
     }
 
@@ -86,6 +103,8 @@
         private NEMediaEngineConfig engineConfig;
         private int expectedCount;
         private int receivedCount;
+        private boolean posted;
+        private Timer timeoutTimer;
 
         NetDetectHandler(RtcConfig config, NEMediaEngineConfig engineConfig,
                          Set<Integer> detectTypeSet) {
@@ -94,15 +113,38 @@
             this.expectedCount = config.detect.size() * detectTypeSet.size();
         }
 
+        synchronized void scheduleTimeout(long timeoutMs) {
+            if (posted || timeoutMs <= 0) return;
+            timeoutTimer = new Timer(true);
+            timeoutTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    postResults();
+                }
+            }, timeoutMs);
+        }
+
         @Override
-        public void onDetectResult(int resCode, RtcNetDetectResult rtcResult) {
+        public synchronized void onDetectResult(int resCode, RtcNetDetectResult rtcResult) {
+            if (posted) return;
             if (resCode == 200) {
                 results.add(rtcResult);
             }
 
             if (expectedCount == ++receivedCount) {
-                EventBus2.post(new NetDetectEvent(config, engineConfig, results));
+                postResults();
             }
+        }
+
+        private synchronized void postResults() {
+            if (posted) return;
+            posted = true;
+            if (timeoutTimer != null) {
+                timeoutTimer.cancel();
+                timeoutTimer = null;
+            }
+            EventBus2.post(new NetDetectEvent(config, engineConfig,
+                    new ArrayList<>(results)));
         }
     }
 }
